Once a BatchRunnable has been handed off for later execution, nobody can call it back: when it runs, the batch's callbacks are delivered even if the screen or operation that wanted them is gone. Let the holder withdraw a delivery that has not begun, from any thread, and learn whether the withdrawal was in time. Asking again after a successful withdrawal should still report success. Deliveries nobody withdraws must behave as today, including when the object is run more than once.

BatchRunnable keeps a list of requests and a GraphRequestBatch in two public final fields, and its run method passes both to GraphRequest.Companion.runCallbacks. The call sits in the case for -611335581 and nothing guards it. The object exists so that the work can happen later, possibly on another thread, so there is a gap between building it and running it. In that gap the interested party may lose interest, and the object offers no way to say so.

The holder could try to remove the Runnable from whatever queue it was posted to, but that needs access to the queue and gives no reliable answer about whether delivery has already begun. Clearing the requests list would be worse: the field is public, so it is possible, but the batch would still go to runCallbacks with an empty list. The decision belongs in this class, right beside the call.

A single volatile boolean is not quite enough. If run reads it as false and cancel then sets it before the call is made, cancel would claim success while the callbacks still go out. I want one atomic decision between the two sides, so I use an AtomicInteger with three values: PENDING, STARTED and CANCELLED. Both sides leave PENDING only through compareAndSet, and neither of the other values is ever left again. Whoever moves first wins, and the loser can see that.

Running the same object twice makes the call twice today, and that has to survive. A plain compareAndSet from PENDING to STARTED as the gate would silently turn the object into a one-shot. So the gate also lets the call through when the value is already STARTED. The same shape makes cancel repeatable: it returns true if it moves PENDING to CANCELLED, or if the value is CANCELLED already.

Take an object that is cancelled and then run. At present there is no cancel, and running it always reaches runCallbacks with this.requests and this.batch. With the gate, cancel returns true, the value is 2, both halves of the condition are false and the call is skipped, while the state string is still replaced so the loop carries on exactly as before. Take one that is run, cancelled and run again: the first run sets the value to 1 and delivers, cancel returns false, and the second run delivers again, just as two runs do now.

A false from cancel means only that delivery has started, not that every callback has finished; runCallbacks may itself pass work on, which still has to be checked, so the method comment promises no more than that. If the call throws, the exception leaves run as it does now and the value stays STARTED. A cancelled object also keeps its two references, since the fields are final. Tests should pin down cancel before run, cancel after run, cancel twice, two uncancelled runs, and a race between the two threads in which a true result always means no call was made.

@@ -2,7 +2,8 @@
  * Wraps a raw ArrayList of requests and a GraphRequestBatch so they can be handed to
  * GraphRequest.Companion.runCallbacks later, from wherever the Runnable is executed. The
  * constructor only stores the two references. run drives a loop keyed on a state string: each
- * matching case either makes that call, replaces the string, or returns.
+ * matching case either makes that call (skipped once cancel has succeeded), replaces the
+ * string, or returns.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,10 +11,30 @@
 import com.facebook.GraphRequestBatch;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BatchRunnable implements Runnable {
     public final ArrayList requests;
     public final GraphRequestBatch batch;
+
+    // PENDING is left exactly once, for one of the other two, and neither of those is ever left.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger delivery = new AtomicInteger(PENDING);
+
+    /**
+     * Withdraws the delivery if run has not begun it yet. May be called from any thread and
+     * more than once.
+     *
+     * @return true if the callbacks will never be delivered by this object; false if delivery
+     *         had already started, which does not mean that it has finished
+     */
+    public boolean cancel() {
+        return this.delivery.compareAndSet(PENDING, CANCELLED)
+                || this.delivery.get() == CANCELLED;
+    }
 
     @Override
     public final void run() {
@@ -29,7 +50,11 @@
             case -611335581:
                 // Both stored references go through as they are; requests is a raw list, so the
                 // element type is not checked here.
-                GraphRequest.Companion.runCallbacks(this.requests, this.batch);
+                // Only a cancelled delivery is skipped: running a started one again repeats it.
+                if (this.delivery.compareAndSet(PENDING, STARTED)
+                        || this.delivery.get() == STARTED) {
+                    GraphRequest.Companion.runCallbacks(this.requests, this.batch);
+                }
                 state = "\u06d9\u06df\u06da\u06e0\u06e5\u06da\u06e0\u06db\u06e2\u06e7\u06e4\u06e1\u06d8\u06e5\u06e1\u06e7\u06e7\u06db\u06e1\u06d8\u06df\u06ec\u06df\u06e2\u06e2\u06d8\u06dc\u06da\u06ec\u06e5\u06e7\u06d6\u06d8\u06e5\u06e5\u06d9\u06dc\u06e4\u06e0\u06e6\u06e1\u06d8\u06d8\u06ec\u06db\u06e1\u06d8\u06d8\u06d8\u06e5\u06d8\u06d9\u06d8\u06e7\u06d8\u06e8\u06e7\u06e6\u06d8\u06d7\u06ec\u06e4";
                 continue;
             case 411289817:
